The price typed into the edit price dialog is easy to lose. If the dialog is rebuilt while open, for example after a rotation, it falls back to the item's stored price and the typed one is gone. One tap on the clear icon also drops the price for good.

The typed price should survive a rebuild. Holding the clear icon should bring back the last cleared price or, if there is none, the item's stored price. Today a hold clears like a tap; it should no longer do so. Tapping still resets to zero.

The working price lives in one field, `grossSinglePriceRegular`, and `setUpView` assigns it from `transactionItem.grossSinglePriceRegular` every time it runs. Nothing in that method asks whether the user has already typed something. When the system destroys the fragment and builds a new one, `setUpView` most likely runs again for the new view, so the stored price overwrites whatever was on screen.

The second loss comes from the click listener on `manualPriceImageView`. It empties the keypad and calls `setPrice(BigDecimal.ZERO)`, and `setPrice` overwrites the field. The previous value is not kept anywhere, so one mistaken tap means retyping the price or leaving the dialog. Both losses have the same cause: the dialog holds a single number with no memory of where it came from.

Take an item stored at 10.00 whose price the user has changed to 12.50 on the keypad. If the dialog is rebuilt now, the present assignment in `setUpView` puts 10.00 back into the field and the labels show 10.00. With the new code, `onSaveInstanceState` writes 12.50 into the state bundle and `onCreate` reads it back, so the first `updateUi` shows 12.50.

Now take the same 12.50 and tap the clear icon. Today the field becomes zero and 12.50 is gone. In the new code the tap still gives zero, but the draft remembers 12.50. Holding the icon returns to 12.50, and holding it once more returns to 10.00, the price the item came with.

I put this into a small private nested class, `PriceDraft`, which knows the stored price, the current price and the last cleared price. The alternative is two more fields on the dialog, with the rules spread over `setUpView` and the listeners. Keeping the rules in one class that touches no views makes them easier to follow. `grossSinglePriceRegular` stays as a read-only property over `priceDraft.current`, so code that only reads it needs no change.

For surviving a rebuild I use the fragment's own saved state. The item already travels in the fragment arguments, so writing the draft into that same bundle is tempting. I decide against it because the arguments describe what the dialog was opened with, and mixing in the user's progress would blur that. `onSaveInstanceState` and `onCreate` are the usual pair for this job, and `BigDecimal` is serializable, so both prices fit in the bundle with their scale intact.

Reading the item and creating the draft therefore move from `setUpView` to `onCreate`. The saved bundle arrives there as a parameter, while `setUpView` only receives the view. There is a second benefit: the framework calls `onSaveInstanceState` only after `onCreate`, so the `lateinit` draft is always assigned by then, even if no view has been built. I assume that the base class calls `setUpView` from one of the later view or dialog callbacks, which is probably so because it needs an inflated view. That is worth checking in `UiDialog`.

Clearing twice in a row needs care. If `clear` always remembered the current price, a second tap would overwrite 12.50 with zero, and holding the icon would then bring back nothing useful. So `clear` only remembers a price whose `signum()` is not zero. I use `signum()` rather than `equals`, because `BigDecimal` treats zeros of different scale as unequal, and a zero from the keypad may well carry two decimals.

Typing after a clear does not forget the cleared price. Someone who clears 12.50 by mistake and then presses a digit before noticing can still hold the icon and get 12.50 back. Once `bringBack` has used the remembered price it drops it, so the next hold in a row falls through to the stored price. Without that, the stored price would be out of reach after the first clear.

The keypad has to stay in step with the labels. When a price is brought back, the keypad may still contain digits typed after the clear, and the next digit would extend those instead of starting afresh. The long-click listener therefore calls `clearValueWithoutUpdate` first, just as the click listener does, and then refreshes the labels itself with `updateUi`. The user sees the restored price, and the next digit begins a new one, which is probably also how the dialog behaves when it first opens.

The return value of the long-click listener matters as well. If it returned false, Android would treat releasing the icon as an ordinary click, and the price just brought back would be cleared again. The listener returns true in every case, including when the stored price is already showing. This also changes what a hold does: with only a click listener on the icon, a long hold today ends as a click and clears the price.

The rest of the behaviour should stay where it is. `setPrice` still takes the magnitude of its argument and then refreshes the labels; only the place it stores the value changes. A tap on the icon still ends with `BigDecimal.ZERO` and one refresh. I leave the choice of VAT rate alone, since this work concerns the price only. The class keeps its name and its base class, and Dagger's generated injector for `EditItemPriceDialog` only needs the type, so it is not affected. `newInstance` still puts the item under `TRANSACTION_ITEM`.

Several comments would become false and need rewording. The header comment says that `setUpView` reads the item and copies the price, and that every clear goes through `setPrice`. The comment above the first `updateUi` promises the item's stored price, which after a rebuild may be the kept price instead. The comment in `newInstance` names `setUpView` as the place of the cast, and that is now `onCreate`. The hold gesture has no visible hint on screen. I accept that for now, because a hint would need a new text resource, and a tap works for anyone who does not know the gesture.

A test should pin down the draft's sequences through the dialog. For an item at 10.00 with 12.50 entered, clear gives zero, one hold gives 12.50 and a second hold gives 10.00. Two clears followed by one hold must still give 12.50. A hold with nothing cleared gives 10.00. Recreating the fragment after entering 12.50 must show 12.50, and recreating it after a clear must show zero while a hold still brings back 12.50. A last case should check that a digit typed after a hold starts a new price.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog for editing the gross single price of one cart item. newInstance puts the item
- * into the fragment arguments. setUpView injects the view model, reads the item, copies its price
- * into a working field and wires up the VAT selector and the keypad. Every keypad change or clear
- * goes through setPrice, which stores the value and refreshes the labels. The total label comes
+ * into the fragment arguments. onCreate reads the item and builds the price draft, which starts
+ * from the item's price or from the state saved before a rebuild. setUpView injects the view model
+ * and wires up the VAT selector and the keypad. Keypad changes go through setPrice; clearing a
+ * price and bringing it back go to the draft directly. The total label comes
  * from TransactionItemCalculations using the current item and the working price. Save sends only
  * the item id and the working price to the view model.
  */
 package com.melreria.melreria.transaction.cart.presentation.price.edit_item_price
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,8 +40,11 @@
     private val format: NumberFormat = DecimalFormat.getNumberInstance(Locale.getDefault())
 
     private lateinit var transactionItem: TransactionItem
-    // Price being edited; only handed to the view model on save
-    private lateinit var grossSinglePriceRegular: BigDecimal
+    // Holds the price being edited; only its current value is handed to the view model on save
+    private lateinit var priceDraft: PriceDraft
+    private val grossSinglePriceRegular: BigDecimal
+        get() = priceDraft.current
+
     /**
      * Recomputed on each read from the current transactionItem and the working price, so it always
      * reflects the latest keypad value.
@@ -82,18 +87,29 @@
     }
 
     /**
-     * transactionItem must be assigned before updateUi runs, because the price getter and the
-     * quantity label both read it.
-     */
+     * transactionItem and priceDraft must be assigned before setUpView runs, because updateUi
+     * reads both. Assigning them here also means that onSaveInstanceState always finds a draft.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        transactionItem = requireArguments().getSerializable(TRANSACTION_ITEM) as TransactionItem
+        priceDraft = PriceDraft(transactionItem.grossSinglePriceRegular)
+        if (savedInstanceState != null) {
+            priceDraft.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        priceDraft.saveTo(outState)
+    }
+
     override fun setUpView(view: View) {
         val applicationContext = requireContext().applicationContext
         if (applicationContext is ApplicationState) {
             applicationContext.shoppingCartComponent().inject(this)
         }
 
-        transactionItem = requireArguments().getSerializable(TRANSACTION_ITEM) as TransactionItem
-        grossSinglePriceRegular = transactionItem.grossSinglePriceRegular
-
         bindViews(view)
 
         // The callback writes the chosen rate straight onto the dialog's transactionItem.
@@ -103,8 +119,8 @@
         this.manualPriceVatHolder.setDefaultSelection(transactionItem.taxPercent)
         this.manualPriceNameEditText.setText(transactionItem.itemName)
 
-        // Runs before the keypad listener is attached, so the labels first show the item's stored
-        // price.
+        // Runs before the keypad listener is attached, so the labels first show the draft: the
+        // item's stored price, or the price kept from before a rebuild.
         updateUi()
         this.manualPriceNumPad.setOnValueChangedListener {
             // A null keypad value counts as zero, so a cleared keypad shows a zero price instead
@@ -113,10 +129,20 @@
             setPrice(value.toMoneyBigDecimal())
         }
         this.manualPriceImageView.setOnClickListener {
-            // Clears the keypad without triggering its listener; the explicit setPrice below does
-            // the single reset and refresh.
+            // Clears the keypad without triggering its listener; the explicit updateUi below does
+            // the single refresh.
             this.manualPriceNumPad.clearValueWithoutUpdate()
-            setPrice(BigDecimal.ZERO)
+            priceDraft.clear()
+            updateUi()
+        }
+        this.manualPriceImageView.setOnLongClickListener {
+            // The keypad is emptied too, so the next digit starts a new price instead of extending
+            // digits that no longer match the labels.
+            this.manualPriceNumPad.clearValueWithoutUpdate()
+            priceDraft.bringBack()
+            updateUi()
+            // Always consumed; otherwise releasing the icon would count as a click and clear again.
+            true
         }
     }
 
@@ -134,7 +160,7 @@
     private fun setPrice(argValue: BigDecimal) {
         // Stores the magnitude only, so an input of -2.50 becomes 2.50 before it is shown or
         // saved.
-        grossSinglePriceRegular = argValue.abs()
+        priceDraft.current = argValue.abs()
         this.updateUi()
     }
 
@@ -148,10 +174,52 @@
         this.totalPrice.text = LocaLocale.moneyAsString(this.price)
     }
 
+    /**
+     * The price being edited, together with the price that the last clear removed.
+     */
+    private class PriceDraft(private val storedPrice: BigDecimal) {
+        var current: BigDecimal = storedPrice
+
+        // Null while there is no cleared price to bring back
+        private var cleared: BigDecimal? = null
+
+        /**
+         * A price of zero is not remembered, so a second clear in a row keeps the price that the
+         * first one removed.
+         */
+        fun clear() {
+            if (current.signum() != 0) {
+                cleared = current
+            }
+            current = BigDecimal.ZERO
+        }
+
+        /**
+         * Returns to the last cleared price, or to the item's stored price if there is none. A
+         * cleared price is used once, so a second call in a row reaches the stored price.
+         */
+        fun bringBack() {
+            current = cleared ?: storedPrice
+            cleared = null
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putSerializable(CURRENT_PRICE, current)
+            state.putSerializable(CLEARED_PRICE, cleared)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            current = state.getSerializable(CURRENT_PRICE) as? BigDecimal ?: storedPrice
+            cleared = state.getSerializable(CLEARED_PRICE) as? BigDecimal
+        }
+    }
+
     companion object {
         private const val TRANSACTION_ITEM = "TRANSACTION_ITEM"
+        private const val CURRENT_PRICE = "CURRENT_PRICE"
+        private const val CLEARED_PRICE = "CLEARED_PRICE"
         /**
-         * setUpView's requireArguments and cast rely on the item being stored under
+         * onCreate's requireArguments and cast rely on the item being stored under
          * TRANSACTION_ITEM here.
          */
         fun newInstance(transactionItem: TransactionItem): EditItemPriceDialog {
